On the group collaboration selection screen, the validate button works as soon as the screen opens, before the site's current collaborating groups are loaded and checked. Tapping it early sends an empty selection and drops every existing collaboration. A second tap while the request is running sends it twice. The button should be visibly inactive until validating makes sense, and become active again after a failed attempt.

Right now `updateView` makes `buttonValidate` visible and replaces `groupsSelected` with an empty map. The map is filled only later, in `initGroupsSelected`, after `onRetrieveData` has received the groups and checked the ones found in `alreadySelected`. `buttonValidateClicked` reads whatever is in `groupsSelected` at that moment and posts it. Nothing ties the button to that loading step. If the group fetch is slow or fails, the button is already live and the map is still empty.

Take a site with `alreadySelected` holding groups 3 and 7. If the user taps validate before the fetch returns, the request carries an empty list and the site loses both collaborations. Once `initGroupsSelected` has run, the same tap posts "3" and "7" in map order. There is also nothing to stop a second tap while `progressWheel` spins, so the same request can go out twice.

The fix is to control the button's enabled state. `updateView` disables it. `initGroupsSelected` enables it once the selection has been rebuilt from the fetched groups. `buttonValidateClicked` disables it when the request starts, and `onDataNotRetrieved` enables it again so the user can retry. On success it stays disabled, because `deleteFragments(1)` is about to take the screen away. I could instead guard inside `buttonValidateClicked` and silently ignore early taps, but then the button looks usable when it is not. A disabled view also never delivers the click, so no special case is needed in the handler. Disabling alone gives little visual cue on an icon button, so the inactive state also dims the button to half alpha.

All of this goes into one small helper that sets both enabled and alpha, so the two values cannot drift apart. The callbacks already null-check `progressWheel` because they can fire after the view is gone. The `@ViewById` button is probably nulled at the same point, so the helper returns early when `buttonValidate` is null. If the fetch fails, `initGroupsSelected` never runs and the button stays inactive, which is safer than letting a user wipe collaborations from a list they never saw. When groups are fetched again, `onRetrieveData` calls `initGroupsSelected` again and the button is re-enabled along with the rebuilt selection, so a cached response followed by a network response behaves the same as a single response.

A test should check four states. The button is disabled right after `afterViews`. It is enabled after `onRetrieveData` with a list containing one of the `alreadySelected` groups. It is disabled after `buttonValidateClicked`. It is enabled again when the callback reports failure. The posted ids and the `deleteFragments(1)` call on success stay as they are.

@@ -78,6 +78,9 @@
         TextView descriptionView = (TextView) headerView.findViewById(R.id.collaborationDescription);
         FontUtils.setFont(FontUtils.FontType.HELVETICA_LIGHT, new TextView[]{titleView, descriptionView});
         buttonValidate.setVisibility(View.VISIBLE);
+        // Validate stays inactive until initGroupsSelected has restored the current selection;
+        // posting before that would send an empty list and drop every existing collaboration.
+        setValidateEnabled(false);
         // Each call replaces the map, dropping any earlier selection.
         groupsSelected = new HashMap<>();
         listGroups.addHeaderView(headerView, null, false);
@@ -123,6 +126,9 @@
         CollaborationRequest collaborationRequest = new CollaborationRequest(groupIds);
         // The spinner starts before the request, and both callbacks stop it.
         progressWheel.spin(true);
+        // The button is inactive while the request runs so it cannot be posted twice; it is
+        // re-enabled only on failure, since success removes this screen.
+        setValidateEnabled(false);
         // NO_CACHE is passed so the collaboration request is not answered from cache.
         restManager.postSiteCollaboration(CacheStrategy.NO_CACHE, siteDetails.getSchema(), siteDetails.getId(), collaborationRequest
                 , new CacheManager.CacheCallback<ResponseFetchedEvent>() {
@@ -144,6 +150,7 @@
                 if (progressWheel != null) {
                     progressWheel.spin(false);
                 }
+                setValidateEnabled(true);
                 // A toast appears only when the fragment is added, finishIfConnectionLost returned
                 // false, and the error is not a ResponseException.
                 if (isAdded() && !ConnectionUtils.finishIfConnectionLost(getActivity(), e) && !(e instanceof ResponseException)) {
@@ -196,5 +203,20 @@
                 groupsSelected.put(String.valueOf(adapter.getItem(i).getId()), adapter.getItem(i));
             }
         }
+        // The selection now reflects the fetched groups, so validating is meaningful.
+        setValidateEnabled(true);
+    }
+
+    /**
+     * Switches the validate button between its active and inactive state. The inactive state is
+     * dimmed so the user can see that validating is not possible yet. The null check covers
+     * callbacks that arrive after the view is destroyed.
+     */
+    void setValidateEnabled(boolean enabled) {
+        if (buttonValidate == null) {
+            return;
+        }
+        buttonValidate.setEnabled(enabled);
+        buttonValidate.setAlpha(enabled ? 1f : 0.5f);
     }
 }
